The callback helpers in the page test host can only read one shape of answer: a quoted JSON object followed by either null or a quoted error. An answer whose data is null, such as "null,null" or "null,'denied'", makes the data helper throw an index error. An error text that itself contains "','" makes it cut the data in the wrong place. Tests also have no way to read the error a callback received. Answers should be read argument by argument. Null data should come back as null, and the error should be readable on its own. A missing or timed-out answer should fail with a message naming the callback id.

Today `callback` finds the newest script that contains `md.callByMDNativie('<id>',`, takes everything after that prefix, and strips either the five characters `)},0)` or the last character. It then runs `unescape` over the whole remainder. `callbackData` works on that already-unescaped text. It drops the first character, on the assumption that it is the opening quote. It then cuts at the last `',` when the text ends in `null`, and at the last `','` otherwise. That is the entire parser. It assumes the data is always a single-quoted string and that nothing inside either argument looks like a delimiter.

Both assumptions fail for answers the engine plausibly sends. The data test already checks that `callback("609")` starts with `null,`, so the native side does answer with null data. Feeding such an answer to `callbackData` goes wrong. For `null,null`, the text ends in `null`, so it looks for the last `',`. There is none, so `lastIndexOf` gives -1 and `substring(1, -1)` throws a StringIndexOutOfBoundsException. For `null,'denied'`, the search for `','` also gives -1, with the same result. A test that wants to assert on a null-data answer through `assertData` therefore cannot.

The second failure comes from unescaping before splitting. Take the raw tail `'{}','a\',\'b'`, where the error text `a','b` had its quotes escaped on the way out. After `unescape` the tail reads `'{}','a','b'`. `lastIndexOf("','")` then finds the occurrence inside the error, not the real separator. The data becomes `{}','a`, which fastjson refuses to parse. Escaped quotes are exactly what tells a delimiter apart from content, and the current code throws them away before looking for delimiters.

There is also no way to read the error argument. A test that expects a failure has to take `callback(id)` and do its own string surgery on the tail. It then meets the same ambiguity.

My plan is to split the raw argument text into its separate arguments while it is still escaped, and only then unescape each quoted argument on its own. That requires the escaped tail, so I am pulling the search loop out of `callback` into a private `rawCallback`. It keeps the same prefix, the same newest-first order and the same two endings, and returns the tail without unescaping it. `callback` then becomes `unescape(rawCallback(id))` with a null check. For every script its result is character for character what it returns now, so the `startsWith("null,")` check and the `callback("912") != null` check behave exactly as before.

The splitter, `callbackArguments`, walks the raw text. It skips commas and whitespace between arguments. On a single or double quote it scans to the next quote of the same kind, stepping over two characters whenever it meets a backslash, so an escaped quote never ends the argument. The body between the quotes then goes through `unescape`. An unquoted token runs to the next comma and is trimmed. `null` becomes a Java null, and anything else, such as a bare number or boolean, is kept as its text. I chose the lenient handling of bare tokens because nothing here proves the engine only ever sends quoted strings or null. Throwing on an unknown literal would make the helper stricter than the code it replaces, for no gain. A quoted argument that never closes is the one real malformation. For that case I throw an AssertionError that names the callback id and shows the raw text. That matches the reflection code, which also turns its failures into test failures.

Why not fix the cutting in `callbackData` instead, for example by searching for `',` from the start, or by special-casing a leading `null`? Each patch of that kind covers one more shape and leaves the others open. The first-occurrence search breaks as soon as the data contains `',` after unescaping. The `null` special case leaves the embedded-separator case broken. Only tokenizing before unescaping removes the ambiguity, and it is not much more code than the patches would be.

`callbackData` then reads the first argument and returns null when it is null. Otherwise it parses it with `JSON.parseObject` as now. For the ordinary tail `'{\"code\":0}',null`, the current code unescapes to `'{"code":0}',null`, cuts at the last `',` and parses `{"code":0}`. The new code takes the quoted body `{\"code\":0}`, unescapes it to `{"code":0}` and parses the same object. So `assertData("{\"status\":true}", "602")`, `callbackData("706").getString(...)` and the media checks get the same objects they get today. With `null,null` the new code returns null instead of throwing. `assertData` then compares the parsed expectation with null, which is a meaningful assertion rather than a crash.

The new public `callbackError` returns the second argument, or null when it is null or absent. For `'{}','a\',\'b'` it returns `a','b`, and `callbackData` on the same answer returns the empty object. Next to `assertData` I am adding `assertError(expected, id)`, which compares that string directly. The error is free text, not JSON, so a plain string comparison is right there.

Both readers go through one private `answer` helper. It throws an AssertionError saying no answer was found for the callback id, or that the answer carried no arguments. Today a missing answer in `callbackData` surfaces as a NullPointerException from `args.endsWith`, which Java evaluates as an argument before `args.substring` is invoked. Tests rely on it failing, not on how, so a named failure only improves the report.

`awaitData` keeps its loop of up to 500 rounds of `idle` plus `MicroAppsTest.sleep`. Its comment currently says `callbackData` is read after the loop whether or not an answer came, and that becomes false. When the loop ends without an answer, it now throws an AssertionError stating that no answer arrived for the id after waiting. That separates a timed-out asynchronous answer from a malformed one. The comment is updated to say so. Successful waits, such as `awaitData("802")` and `awaitData("903").getIntValue("code")`, return exactly what they do today.

The header comment lists the readers of the scripts list. It needs `callbackError` added, so it keeps describing the class accurately. Nothing else in the file changes: `call`, `finishLoading`, `window`, the reset helpers and the recording shadow are untouched. The `scripts` and `loads` lists stay static and public, since the modules test clears `scripts` and the start test counts `loads`.

Edge cases I have checked against the new scanner. A backslash as the last character inside a quote makes the scan jump past the end, so the unterminated-argument error fires rather than an index error. A trailing backslash passed to `unescape` is still kept, as its existing rule says. A `\u` escape inside an argument is still decoded by `unescape`, because each body goes through it whole. An argument list with extra spaces after commas parses the same as one without. A test for the helper itself should pin down four things: `null,null` yields null data and null error; `null,'denied'` yields null data and the error `denied`; an error containing escaped `','` keeps the data intact; and the plain `'{}',null` shape is unchanged.

@@ -2,8 +2,8 @@
  * Hosts the app for the tests in this package. startMain resets the engine's static paths, clears
  * the recorded scripts and loads, and builds MDMainActivity. window and finishLoading then reach a
  * named window's webview and complete its page load. call invokes the mdDispatcher interface and
- * idles the main looper. callback, callbackData and awaitData read answers back out of the scripts
- * list, which RecordingWebView fills. Because scripts and loads are static, they carry over
+ * idles the main looper. callback, callbackData, callbackError and awaitData read answers back out
+ * of the scripts list, which RecordingWebView fills. Because scripts and loads are static, they carry over
  * between tests until startMain or a test clears them.
  */
 package com.pelronor.hybird.md.engine;
@@ -99,6 +99,14 @@
 
     /** The data and error the page's callback got, as the script md.callByMDNativie('id',...) passed them. */
     public static String callback(String callbackId) {
+        String raw = rawCallback(callbackId);
+        // Unescaped as a whole, so quotes inside the data look like the quotes around it; use
+        // callbackData and callbackError to read the two arguments apart.
+        return raw == null ? null : unescape(raw);
+    }
+
+    /** The arguments of the latest md.callByMDNativie('id',...) script, still escaped as sent. */
+    private static String rawCallback(String callbackId) {
         String prefix = "md.callByMDNativie('" + callbackId + "',";
         // Searches newest first, so a reused callbackId (906 and 912 are sent twice) yields its
         // latest answer.
@@ -110,7 +118,7 @@
                 // and any other loses its last character. For example, the tail "'{}',null)"
                 // becomes "'{}',null".
                 call = call.endsWith(")},0)") ? call.substring(0, call.length() - 5) : call.substring(0, call.length() - 1);
-                return unescape(call);
+                return call;
             }
         }
         return null;
@@ -154,6 +162,49 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The callback's arguments one by one: null for a bare null, the unescaped text for a quoted
+     * string and the trimmed text for any other literal. Null when the callback got no answer.
+     */
+    static List<String> callbackArguments(String callbackId) {
+        String raw = rawCallback(callbackId);
+        if (raw == null) {
+            return null;
+        }
+        List<String> arguments = new ArrayList<>();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (c == '\'' || c == '"') {
+                // A quoted argument runs to the next unescaped quote of the same kind. Escapes are
+                // stepped over here and undone only for this argument, so an escaped quote inside
+                // the data or the error never ends it.
+                int end = i + 1;
+                while (end < raw.length() && raw.charAt(end) != c) {
+                    end += raw.charAt(end) == '\\' ? 2 : 1;
+                }
+                if (end >= raw.length()) {
+                    throw new AssertionError("Unterminated argument in callback " + callbackId + ": " + raw);
+                }
+                arguments.add(unescape(raw.substring(i + 1, end)));
+                i = end + 1;
+            } else {
+                int end = raw.indexOf(',', i);
+                if (end < 0) {
+                    end = raw.length();
+                }
+                String token = raw.substring(i, end).trim();
+                arguments.add("null".equals(token) ? null : token);
+                i = end;
+            }
+        }
+        return arguments;
     }
 
     /**
@@ -209,24 +260,43 @@
         file.delete();
     }
 
-    /** The data a page's callback got, as a JSON object. */
+    /** The data a page's callback got, as a JSON object, or null when the page got null data. */
     public static com.alibaba.fastjson.JSONObject callbackData(String callbackId) {
-        String args = callback(callbackId);
-        // The arguments look like "'{...}',null" or "'{...}','error'". The code cuts at the last
-        // "'," or the last "','" respectively and drops the opening quote. For example,
-        // "'{\"code\":0}',null" gives {"code":0}.
-        String data = args.substring(1, args.lastIndexOf(args.endsWith("null") ? "'," : "','"));
-        return com.alibaba.fastjson.JSON.parseObject(data);
+        // The first argument, read apart from the error before unescaping. For example,
+        // "'{\"code\":0}',null" gives {"code":0} and "null,'denied'" gives null.
+        String data = answer(callbackId).get(0);
+        return data == null ? null : com.alibaba.fastjson.JSON.parseObject(data);
+    }
+
+    /** The error a page's callback got, or null when it got none. */
+    public static String callbackError(String callbackId) {
+        List<String> arguments = answer(callbackId);
+        return arguments.size() > 1 ? arguments.get(1) : null;
+    }
+
+    /** The callback's arguments, failing the test when the page got no answer. */
+    private static List<String> answer(String callbackId) {
+        List<String> arguments = callbackArguments(callbackId);
+        if (arguments == null) {
+            throw new AssertionError("No answer for callback " + callbackId);
+        }
+        if (arguments.isEmpty()) {
+            throw new AssertionError("Answer for callback " + callbackId + " has no arguments");
+        }
+        return arguments;
     }
 
     /** The data of the callback, once the page has got it (the answer may come from another thread). */
     public static com.alibaba.fastjson.JSONObject awaitData(String callbackId) {
-        // Up to 500 rounds of idle plus MicroAppsTest.sleep. callbackData is read after the loop
-        // whether or not an answer came.
+        // Up to 500 rounds of idle plus MicroAppsTest.sleep. If no answer came by then, the test
+        // fails naming the callback it waited for.
         for (int i = 0; i < 500 && callback(callbackId) == null; i++) {
             idle();
             MicroAppsTest.sleep();
         }
+        if (callback(callbackId) == null) {
+            throw new AssertionError("No answer for callback " + callbackId + " after waiting");
+        }
         return callbackData(callbackId);
     }
 
@@ -235,6 +305,11 @@
         org.junit.Assert.assertEquals(com.alibaba.fastjson.JSON.parseObject(expected), callbackData(callbackId));
     }
 
+    public static void assertError(String expected, String callbackId) {
+        // The error is free text, so it is compared as a plain string.
+        org.junit.Assert.assertEquals(expected, callbackError(callbackId));
+    }
+
     public static void idle() {
         // Runs everything currently queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
